Leaving the add pomodoro timer screen throws away whatever has been entered, with no warning. A tap on the back arrow in the title bar, or the system back key, closes the form even when a title, countdown minutes, a mode, the reminder switch or a color have already been chosen. Only a successful save keeps that input. When anything differs from how the form started, leaving should ask first and let the user save, discard or keep editing. An untouched form should still close straight away.

Today the form has two ways out besides saving. In onClickCallback, a click on R.id.iv_title_back calls finish() directly. The system back key is not handled in this class at all, so it probably ends up in the default activity behaviour, which also closes the screen. Neither path checks the form. A user who has typed a title and twenty-five minutes, switched to countdown, turned on the end reminder and picked a color loses all of it to one mis-tap. The only thing that keeps the input is savePomodoroTimer, and it only runs on an explicit save click.

The fix is a guard on both exits. When the form differs from its starting state, a dialog appears with three choices: save, discard, or continue editing. When nothing differs, the screen closes exactly as it does now. That second half matters as much as the first. Someone who opens the screen by mistake must not be pestered with a dialog.

"Differs from its starting state" needs a precise meaning. The text fields are simple: a title or minutes string that is non-empty after trim() is user input, because both EditTexts start empty. The other three inputs have defaults I do not want to guess. The initial count-up mode comes from timerModes[0]. The reminder switch's default lives in the layout. The first color comes from whatever setupColors(0, 0) selects. So I record a baseline at the end of initView, after applyModeUIState has run: the current selectedMode, binding.switchReminder.isChecked() and selectedColor. Later comparisons are made against those recorded values rather than against constants I would have to assume.

For color I compare the int field selectedColor rather than the result of colorPickerHelper.getSelectedColor(). The field is updated by the listener on every pick and is certainly an int. The getter's return type is only known from the entity setter it feeds, so using it risks a mismatched comparison. The baseline is taken after setupColors, so it already reflects any listener call fired during setup.

There are two natural ways to wire the exits, and the code suggests both. For the toolbar arrow, I replace the finish() call in onClickCallback with a helper that either finishes or shows the dialog. For the system key, I override onBackPressed. It shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(), so the default back handling of the base activity stays untouched in the clean case. I keep the two entry points separate rather than having the arrow call onBackPressed. The arrow has always meant finish() here, and I do not want to route it through whatever the base class does on back.

The dialog is built with the platform android.app.AlertDialog, which needs one new import. ListDialogHelper.createListDialog is already used for the mode picker, but it presents a list of items. A confirmation with a message and three distinct buttons reads better as a plain alert. The platform class carries no risk of depending on a support library that may or may not be on the classpath.

The three buttons map to existing behaviour. "保存" calls savePomodoroTimer. On success that method already shows "新增成功" and finishes. If validation fails, it shows the matching toast, for example "请输入倒计分钟", and returns. The dialog is dismissed right after, so the user lands back on the form and can fix the input. "放弃" calls finish(). "继续编辑" only dismisses. Nothing about validation, the inserted entity or the toasts changes.

Mode switching needs care because applyModeUIState clears etMinutes whenever the mode becomes count-up. Suppose a user switches to countdown, types "25", then switches back to count-up. The minutes text is blank again and selectedMode equals the baseline "正计时". If nothing else was touched, the form really does match its starting state, so leaving it without a prompt is correct. Because the check reads the live field text and selectedMode at the moment of leaving, it follows these transitions without any extra bookkeeping.

Whitespace counts as empty, matching savePomodoroTimer, which also trims both fields. A title of "   " is treated as nothing entered, both by the save validation and by the guard. Without that, the guard would offer to save something that save would reject anyway.

Here is one example under the present lines. The user types "背单词" in the title, leaves everything else at its defaults and taps the back arrow. finish() runs and nothing is stored. Under the new lines, hasUnsavedInput sees a non-empty trimmed title and shows the dialog. Choosing "保存" runs savePomodoroTimer. The mode is "正计时", so minutes stay 0 and one entity is inserted with that title. Choosing "放弃" closes the screen as before.

A second example: the user opens the form, switches to "倒计时", switches back to "正计时" and presses the system back key. The title and minutes are blank, and the mode, reminder and color all equal the baseline. onBackPressed falls through to super.onBackPressed() and the screen closes with no dialog, just as it does today.

Some edge cases need no extra code. The dialog consumes the back key while it is showing, so pressing back again cancels it rather than opening a second one. The save, title-right and image-right controls still go straight to savePomodoroTimer, since the guard only covers leaving. The entity field is still created in initView and filled only inside savePomodoroTimer, so its comment stays true. The class header comment describes how the screen is left, so it gets one more sentence about the confirmation on back.

A test should cover three behaviours. First, an untouched form finishes on both the arrow and the system back key. Second, each of the five inputs on its own (title, minutes in countdown, mode, reminder, color) triggers the prompt. Third, the mode round-trip from countdown back to count-up with nothing else changed does not trigger it. The save button in the dialog should be checked with both a valid and an invalid countdown: valid input inserts and finishes, and invalid input shows the existing toast and leaves the activity open.

@@ -4,9 +4,13 @@
  * mode and sets up the color grid. Picking a mode in the list dialog updates selectedMode and
  * calls applyModeUIState, which enables the minutes field only for countdown. Saving is reached
  * from the save text or either right-hand title control, and on success the screen closes.
+ * Leaving through the title back arrow or the system back key asks for confirmation (save,
+ * discard or keep editing) whenever the form differs from the state recorded at the end of
+ * initView; an untouched form closes straight away.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.pomodoro;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
     private String[] timerModes = {"正计时", "倒计时"};
     private String selectedMode = "";
 
+    /**
+     * Starting values captured once initView has applied its defaults. Anything that differs from
+     * these when the user leaves counts as unsaved input. The text fields need no baseline
+     * because they always start empty.
+     */
+    private String initialMode = "";
+    private boolean initialReminder;
+    private int initialColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,11 @@
 
         // Applies the initial count-up state, which disables and blanks the minutes field.
         applyModeUIState();
+
+        // 记录初始状态，用于离开时判断是否有未保存的内容
+        initialMode = selectedMode;
+        initialReminder = binding.switchReminder.isChecked();
+        initialColor = selectedColor;
     }
 
     @Override
@@ -77,7 +95,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            exitWithConfirm();
         } else if (id == R.id.tv_save || id == R.id.iv_title_right || id == R.id.tv_title_right) {
             savePomodoroTimer();
         } else if (id == R.id.tv_mode) {
@@ -104,6 +122,62 @@
         } else {
             binding.etMinutes.setHint("请输入倒计分钟");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first so that a
+     * half-filled timer is not lost to a single tap on the back arrow.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the state recorded in initView. Text is trimmed the same way
+     * savePomodoroTimer trims it, so whitespace alone is not treated as input. Switching to
+     * countdown and back leaves the minutes blank and the mode at its start value, so such a
+     * round trip alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String title = binding.etTitle.getText().toString().trim();
+        String minutesInput = binding.etMinutes.getText().toString().trim();
+        if (!title.isEmpty() || !minutesInput.isEmpty()) {
+            return true;
+        }
+        if (!initialMode.equals(selectedMode)) {
+            return true;
+        }
+        if (binding.switchReminder.isChecked() != initialReminder) {
+            return true;
+        }
+        return selectedColor != initialColor;
+    }
+
+    /**
+     * Saving from here goes through the normal validation: on failure the usual toast is shown
+     * and the user stays on the form, on success the screen closes as after any save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前番茄钟尚未保存，离开后填写的内容将会丢失")
+                .setPositiveButton("保存", (dialog, which) -> savePomodoroTimer())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void savePomodoroTimer() {
